The position of every ROOMS column is written out by hand in several places: the property list, the table creation, the statement bindings and both ways of reading a row. Nothing checks that they agree, and a slip between two text columns would store or load the wrong value without any error. Please rework the mapping so that a column's name and position are stated once and everything else follows from that. The table definition, the stored data and the results that callers get today must stay exactly as they are.

The core of this class is a correspondence between seven fields of Rooms and seven columns of ROOMS. At present that correspondence is restated as plain numbers wherever it is needed. The header comment admits it: the ordinal, the CREATE TABLE position, the bind parameter and the cursor column must agree, and a new column has to go into the same position in every place. That is a rule kept only by attention, which is the weakness I want to remove.

The numbers also come in two flavours. Binding is one-based, so name is parameter 2 in bindValues, while reading is zero-based plus an offset, so the same name is offset + 1 in both readEntity methods. The nullable read expressions repeat their index as well, once for isNull and once for the getter. Someone who changes one half of such a pair and forgets the other gets code that compiles and looks plausible.

The failure is quiet because of the types. NAME, REF_CODE, ROOM_UUID and PARENT_ROOM_UUID are all TEXT, so binding or reading one in place of another raises nothing. A room would simply carry its parent's uuid as its own, or its reference code as its name. SQLite is also tolerant about types in general, so even a mismatch with a numeric column would not reliably stop at the point of the mistake.

Concretely, suppose a column is wanted between NAME and REF_CODE. With the present lines, ref_code moves from bind parameter 3 to 4, every parameter after it moves too, and the cursor indexes from offset + 2 onwards have to be raised in two separate methods, twice per nullable field. With positions derived from the property list, the renumbering happens in the ordinals alone; the other methods each need one line for the new field, and no existing line in them changes.

The information needed already exists. Each Property is constructed with its ordinal and its column name, and greenDAO exposes both as public fields, ordinal and columnName. So I make the Properties constants the one statement of name and position, and have the rest ask them. This needs no new import, because Property is already used here, and no second table of constants that could itself drift.

A set of int constants, one per column, would be the more obvious route, but it would only move the duplication: the constants would have to match the ordinals by hand. Looking columns up by name with getColumnIndex is worse for this class, since it would ignore the offset. When a row holds another entity's columns first, a name such as _id can occur twice, and only the offset tells the two apart.

I also consider a generic loop over all properties that switches on their type. It would remove the per-field lines, but it would need a way to fetch each field from Rooms, meaning reflection or a switch that is again indexed by number. Explicit lines per field, each naming its Property, are easier to read and still let the compiler check the getter and setter.

The two position rules then live in two tiny helpers: a bind parameter is the ordinal plus one, and a cursor column is the offset plus the ordinal. On top of them sit helpers for a nullable text, a nullable number, and the three nullable reads. The null handling that bindValues spells out field by field collapses into these, with the same effect: a null value is not bound, and clearBindings above has already left that parameter NULL.

Take a room with a null id, name "Kitchen", null ref_code, external_ref_id 12, mRoomDefectCount 3, rooms_uuid "a1" and no parent uuid. The present lines bind "Kitchen" to 2, 12 to 4, 3 to 5 and "a1" to 6, leaving 1, 3 and 7 NULL. The new lines give the same: the ordinals 1, 3, 4 and 5 each plus one, and nothing for the three null fields, so the id is still assigned by SQLite on insert.

Reading behaves the same way. With offset 2, the present constructor call takes name from cursor column 3, mRoomDefectCount from 6 and the parent uuid from 8. The new one adds 2 to the ordinals 1, 4 and 6 and lands on the same columns. A NULL in column 5 gives a null external_ref_id both before and after, because the read helpers test isNull before calling the getter.

mRoomDefectCount deserves its own treatment. It is a primitive and its column is NOT NULL, so it is always bound, and on reading it uses getInt directly with no null test. I keep both of those and only derive the index. Sending it through the nullable helpers would work, but it would suggest that a missing count is possible, and it would box a value for nothing.

The table definition has to come out character for character the same, including the space before the comma after AUTOINCREMENT, since existing databases were probably created from this very text. I build each column from its columnName and a type string, so the id still yields '_id' INTEGER PRIMARY KEY AUTOINCREMENT followed by a comma. DaoMaster calls createTable with the same two arguments, and the query code elsewhere in the program uses Properties.Id; neither signature nor constant changes.

Two orders remain written by hand, and the comments should say so honestly. The arguments in the first readEntity must follow the Rooms constructor, and the lines in createTable decide the physical column order. Neither is an index any more, but swapping two String arguments would still compile. I update the header and the comment on the constructor call accordingly, and note beside the property list that ordinals run from 0 without gaps, since they now drive every position.

A test should pin down the exact CREATE TABLE text with and without IF NOT EXISTS, then round-trip one fully populated room, with a different value in each text field, and one with every nullable field null. Reading through a cursor with leading extra columns, at offset 2 say, should give the same room from both readEntity methods. Distinct text values matter most, because equal ones would hide precisely the swap this work is meant to prevent.

@@ -2,10 +2,12 @@
  * Maps Rooms objects to rows of the ROOMS SQLite table through greenDAO's AbstractDao. bindValues
  * writes an entity's fields into an insert or update statement in column order. readKey and the
  * two readEntity methods turn cursor columns back into a key or an entity, and
- * updateKeyAfterInsert copies the new row id back into the object. For each field, the Properties
- * ordinal, the CREATE TABLE column position, the bind parameter (ordinal + 1) and the cursor
- * column (offset + ordinal) must agree, so a new column has to be added at the same position in
- * every place. getListByRooms adds a lookup by primary key.
+ * updateKeyAfterInsert copies the new row id back into the object. The Properties constants are
+ * the only place that states a column's name and position: the bind parameter (ordinal + 1), the
+ * cursor column (offset + ordinal) and the names in CREATE TABLE are all derived from them. A new
+ * column needs a Property, with the ordinals after it renumbered, and one line each in
+ * createTable, bindValues and both readEntity methods. getListByRooms adds a lookup by primary
+ * key.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -29,7 +31,9 @@
 
     /**
      * Properties of entity Rooms.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * Binding and reading take every position from the ordinals given here, so these must run
+     * from 0 without gaps or repeats.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -59,13 +63,13 @@
         // second call on an existing database does nothing instead of raising an SQL error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'ROOMS' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'NAME' TEXT," + // 1: name
-                "'REF_CODE' TEXT," + // 2: ref_code
-                "'EXTERNAL_REF_ID' INTEGER," + // 3: external_ref_id
-                "'M_ROOM_DEFECT_COUNT' INTEGER NOT NULL," + // 4: mRoomDefectCount
-                "'ROOM_UUID' TEXT," + // 5: rooms_uuid
-                "'PARENT_ROOM_UUID' TEXT);"); // 6: parent_rooms_uuid
+                columnDefinition(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ") + "," + //
+                columnDefinition(Properties.Name, "TEXT") + "," + //
+                columnDefinition(Properties.Ref_code, "TEXT") + "," + //
+                columnDefinition(Properties.External_ref_id, "INTEGER") + "," + //
+                columnDefinition(Properties.MRoomDefectCount, "INTEGER NOT NULL") + "," + //
+                columnDefinition(Properties.Rooms_uuid, "TEXT") + "," + //
+                columnDefinition(Properties.Parent_rooms_uuid, "TEXT") + ");");
     }
 
     /** Drops the underlying database table. */
@@ -84,40 +88,17 @@
         // value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id leaves parameter 1 NULL, so SQLite's AUTOINCREMENT assigns a fresh _id on
-            // insert.
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String ref_code = entity.getRef_code();
-        if (ref_code != null) {
-            stmt.bindString(3, ref_code);
-        }
-
-        Integer external_ref_id = entity.getExternal_ref_id();
-        if (external_ref_id != null) {
-            stmt.bindLong(4, external_ref_id);
-        }
+        // A null id leaves its parameter NULL, so SQLite's AUTOINCREMENT assigns a fresh _id on
+        // insert.
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Ref_code, entity.getRef_code());
+        bindNumber(stmt, Properties.External_ref_id, entity.getExternal_ref_id());
         // mRoomDefectCount is a primitive int and its column is NOT NULL, so it is bound without a
-        // null check, as parameter 5 for ordinal 4.
-        stmt.bindLong(5, entity.getmRoomDefectCount());
-
-        String rooms_uuid = entity.getRooms_uuid();
-        if (rooms_uuid != null) {
-            stmt.bindString(6, rooms_uuid);
-        }
-
-        String parent_rooms_uuid = entity.getParent_rooms_uuid();
-        if (parent_rooms_uuid != null) {
-            stmt.bindString(7, parent_rooms_uuid);
-        }
+        // null check.
+        stmt.bindLong(bindParameter(Properties.MRoomDefectCount), entity.getmRoomDefectCount());
+        bindText(stmt, Properties.Rooms_uuid, entity.getRooms_uuid());
+        bindText(stmt, Properties.Parent_rooms_uuid, entity.getParent_rooms_uuid());
     }
 
     /** @inheritdoc */
@@ -125,22 +106,23 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's block in the cursor. The offset is non-zero
         // when these columns follow another entity's columns in the same row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
     @Override
     public Rooms readEntity(Cursor cursor, int offset) {
-        // Arguments follow the Rooms constructor order, which equals column order. For example,
-        // with offset 2, name comes from cursor column 3 and mRoomDefectCount from column 6.
+        // Arguments must follow the Rooms constructor order, while the cursor column of each comes
+        // from its Property. For example, with offset 2, name comes from cursor column 3 and
+        // mRoomDefectCount from column 6.
         Rooms entity = new Rooms( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // ref_code
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // external_ref_id
-            cursor.getInt(offset + 4), // mRoomDefectCount
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // rooms_uuid
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // parent_rooms_uuid
+            readLong(cursor, offset, Properties.Id),
+            readText(cursor, offset, Properties.Name),
+            readText(cursor, offset, Properties.Ref_code),
+            readInteger(cursor, offset, Properties.External_ref_id),
+            cursor.getInt(cursorColumn(offset, Properties.MRoomDefectCount)),
+            readText(cursor, offset, Properties.Rooms_uuid),
+            readText(cursor, offset, Properties.Parent_rooms_uuid)
         );
         return entity;
     }
@@ -150,13 +132,13 @@
     public void readEntity(Cursor cursor, Rooms entity, int offset) {
         // Fills an existing object in place with the same column mapping as the constructor call
         // above, so a held instance can be refreshed without creating a new one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setRef_code(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setExternal_ref_id(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setmRoomDefectCount(cursor.getInt(offset + 4));
-        entity.setRooms_uuid(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setParent_rooms_uuid(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setRef_code(readText(cursor, offset, Properties.Ref_code));
+        entity.setExternal_ref_id(readInteger(cursor, offset, Properties.External_ref_id));
+        entity.setmRoomDefectCount(cursor.getInt(cursorColumn(offset, Properties.MRoomDefectCount)));
+        entity.setRooms_uuid(readText(cursor, offset, Properties.Rooms_uuid));
+        entity.setParent_rooms_uuid(readText(cursor, offset, Properties.Parent_rooms_uuid));
     }
 
     /** @inheritdoc */
@@ -194,4 +176,48 @@
         return queryBuilder().where(Properties.Id.eq(id)).list();
     }
 
+    /** The quoted column name followed by its SQL type and constraints. */
+    private static String columnDefinition(Property property, String definition) {
+        return "'" + property.columnName + "' " + definition;
+    }
+
+    /** Statement parameters count from 1, ordinals from 0. */
+    private static int bindParameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor columns count from 0, starting at this entity's offset. */
+    private static int cursorColumn(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Binds a nullable text; null leaves the parameter unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindParameter(property), value);
+        }
+    }
+
+    /** Binds a nullable whole number; null leaves the parameter unbound. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindParameter(property), value.longValue());
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = cursorColumn(offset, property);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = cursorColumn(offset, property);
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = cursorColumn(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
